The three shift-toggle methods in ShiftKeeper end their switches with a default branch that quietly does nothing. If the shared shift state ever holds a value the switch has no rule for, for example after a new state is introduced and one switch is missed, the method leaves the state alone and reports "no change". The shift key then looks dead and nothing points to the cause. These methods should instead fail at once with a clear message that names the method and the offending state, both as a number and as a readable name. Valid states must behave exactly as they do now.

The toggle methods changeShift(), changeShiftWithoutOnce() and changeShiftWithoutLock() each switch on the static state field. Each lists the four STATE_ constants and ends in "default: break;". After the switch they return state != oldState. For any value the switch does not recognise, the method falls into default, leaves state untouched and returns false. The caller reads false as "nothing moved, no redraw needed". The input service calls changeShift(boolean, boolean) and only acts when the result is true, so a bad state simply makes the shift key stop responding, with no sign of why.

As far as I can tell the field is only ever assigned one of the four constants, so the default branch is not meant to be reached. That is exactly why hitting it should be loud. It means an internal invariant is broken. The likeliest way that happens is that someone adds a fifth state, or a new transition, and forgets one of these switches. Silent fall-through hides that mistake, and the program keeps running in a state the rest of ShiftKeeper does not understand.

There is another way out: reset to STATE_NORMAL in default and return true, so the keyboard recovers by itself. I don't want that. It would mask the same programming error behind a shift key that occasionally "forgets" itself. The caller would also get a true it cannot tell apart from a real transition. An IllegalStateException is the standard Java signal for "this object is in a state the operation does not handle", and it fits here. It only fires on a broken invariant, so normal typing never sees it.

To make the failure useful I want the message to carry three things: which method met the state, the raw int, and a readable name. I'll add a small private stateName(int) that maps the four constants to their names and anything else to "unknown". I'll also add a private unexpectedState(String) that builds the exception from the current state. Each default branch then becomes a throw of unexpectedState with the method's name. Building the exception in one place keeps the three messages uniform. Returning it rather than throwing it inside the helper lets each switch say "throw" at the call site, so the compiler knows the branch ends there. Both helpers go just before clean(), next to the state field and its constants.

Take an example. Suppose state somehow holds 7. Today changeShift() leaves it at 7 and returns false, and every later press does the same. With the new branch it throws IllegalStateException with the message "changeShift: no transition from shift state 7 (unknown)". For a valid input, say STATE_NORMAL, changeShift() still moves to STATE_SHIFT_ONCE and returns true. changeShiftWithoutOnce() from STATE_AUTO_CAPS still moves to STATE_SHIFT_LOCK and returns true. None of the listed cases change, so every existing caller and the existing test expectations stay as they are. changeShift(boolean, boolean) only delegates to these three, so it gets the same behaviour without a change of its own.

I am deliberately leaving setAutoCaps() alone, even though its switch has no default. There, doing nothing for every state other than STATE_NORMAL is the documented intent: auto-caps must not override a manual shift or lock. It is not an error. updateShiftLockState() and updateShiftState() use if/else rather than a switch, and their comments define every non-matching state as going to lock or normal. So they have no "unhandled" branch to report. The javadocs on the three toggle methods describe the valid transitions only, and they stay true.

A test should pin down two things. First, each of the three toggle methods still performs its documented transitions from each of the four states, with the same return values. Second, with the private field forced to an out-of-range value through reflection, each method throws IllegalStateException and the message contains the method name and the number. The test should reset the state with clean() afterwards, since the field is shared by every test in the run.

Nothing else has to move. No public name, constant or return value changes, and no caller has to catch the new exception. It is a programming-error signal, not a condition to recover from.

@@ -21,6 +21,33 @@
 
 	private static int state = STATE_NORMAL;	// 0 - not shift, 1 - shift, 2 - shift lock, 3 - shift after dot
 
+	/**
+	 * Readable name of a state value, used in error messages.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL";
+		case STATE_SHIFT_ONCE:
+			return "STATE_SHIFT_ONCE";
+		case STATE_SHIFT_LOCK:
+			return "STATE_SHIFT_LOCK";
+		case STATE_AUTO_CAPS:
+			return "STATE_AUTO_CAPS";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the exception for a transition method that met a state it has no rule for. The state
+	 * is only ever assigned one of the STATE_ constants, so this means an internal error.
+	 */
+	private static IllegalStateException unexpectedState(String method) {
+		return new IllegalStateException(method + ": no transition from shift state "
+				+ state + " (" + stateName(state) + ")");
+	}
+
 	public static void clean() {
 		state = STATE_NORMAL;
 		initialized = true;
@@ -54,7 +81,7 @@
 			state = STATE_NORMAL;
 			break;
 		default:
-			break;
+			throw unexpectedState("changeShift");
 		}
 
 		return state != oldState;
@@ -77,7 +104,7 @@
 			state = STATE_NORMAL;
 			break;
 		default:
-			break;
+			throw unexpectedState("changeShiftWithoutOnce");
 		}
 
 		return state != oldState;
@@ -101,7 +128,7 @@
 			state = STATE_NORMAL;
 			break;
 		default:
-			break;
+			throw unexpectedState("changeShiftWithoutLock");
 		}
 
 		return state != oldState;
